The credit result screen should show a schedule that adds up. Today the monthly payment is rounded to cents, and the last month neither picks up what the rounding left nor stops at what is owed, so the principal column can miss the loan amount and the overpayment can disagree with the listed interest. An interest-free loan does not calculate at all. We want a schedule that repays exactly the amount borrowed, ends once nothing is owed, reports an overpayment equal to the interest listed, and handles a zero rate. The regular monthly payment must stay as it is.

The calculation takes the loan amount, the rate and the term, works out an annuity payment, rounds it half up to cents and then walks through the months. Each month takes interest on the running balance, and the rest of the rounded payment counts as principal. The regular payment is sound for any non-zero rate. What is weak is how the rounded figures meet at the end of the schedule.

The cause is that the rounded payment is nearly always slightly more or slightly less than the exact annuity, and interest is rounded every month as well. These small differences pile up in `creditBD`. The loop has no notion of a final instalment, so whatever has gathered by then simply stays. If the balance goes below zero it is clamped to zero, but the principal already computed for that row is not corrected. If the balance is still positive, the last row shows money owed after the last payment.

The file's own example shows the first case. For 1000 at 12 percent over 12 months the payment is 88.85. After month eleven the balance is 87.96, and month twelve carries interest of 0.88 and principal of 87.97. The clamp hides the missing cent in the balance, yet the principal column sums to 1000.01. The overpayment is taken as 88.85 × 12 − 1000, which is 66.20, while the interest column sums to 66.19.

With a settling last month, the same input keeps its first eleven rows and its payment of 88.85. Month twelve has interest of 0.88 and principal of 87.96, the balance lands on zero without a clamp, and the principal column sums to exactly 1000. The overpayment becomes the sum of the interest, 66.19. That one cent is a visible change on the screen, and it is the right one, because the final instalment really is 88.84.

The opposite case is the same loan over 24 months. The exact annuity is about 47.0735, which rounds down to 47.07, and the shortfall leaves eleven cents on the balance in the last row. Under the new rule the last month takes the whole remaining balance as principal, so the final instalment comes out a little above 47.07 and the loan is closed.

Long terms add a wrinkle. For 1000 at 12 percent over 360 months the payment is about 10.286, rounded up to 10.29. The surplus of nearly 0.004 a month grows with interest to about 13.5 over the term, more than a whole instalment, so the balance should run out in month 359. The present loop would still emit month 360 with 10.29 of principal against a zero balance. Correcting only the last row would leave a pointless row of zeros, so I stop the schedule as soon as nothing is owed and cap the principal of every month at the remaining balance.

Stopping early means the payment count shown on the screen can be lower than the term. It is read from `months.size`, so it follows the schedule without further work, and I think it is the honest figure, since it counts the payments actually made. The comment beside it says the count is the term in months, which no longer always holds, so that comment has to be corrected.

The zero rate is a separate failure with its own cause. With a monthly rate of 0 the numerator is 0 and the power minus one is also 0, so the double is NaN. Its string form then goes into the `BigDecimal` constructor, which throws a `NumberFormatException`. For 1000 over 12 months at zero percent the screen would fail instead of showing a result. Whether the entry form lets a zero through still has to be checked, but the formula should not depend on that.

For a zero rate the payment is simply the principal divided by the number of months. In that example it is 83.33, eleven regular rows repay 916.63, the last row repays 83.37, and the overpayment is 0.00. The same settling rule covers this case, so only the payment itself needs a branch. I divide by the term as a double so that the cents survive even if the amount turns out to be an integer type.

I considered keeping the overpayment formula and subtracting a correction for the last month. That would be a second path to a number the schedule already contains, and the two could drift apart again. Adding up `interestBD` as the rows are produced makes the equality true by construction. The row's interest can also be passed straight through, because recomputing it as payment minus principal would be wrong for a final month whose instalment differs from the regular one.

I also considered moving everything to decimal arithmetic, including the power. That could shift the regular payment by a cent for some inputs, and the payment is meant to stay the same. The annuity therefore stays in doubles with the same order of operations, only with the power computed once. I leave the rounding line as it is too, including its conversion back to a double, because it affects how the payment text is printed.

The conversion of years to months is written out four times in this block, and the new last-month test would need it a fifth time. One small private function that turns a term and its type into months removes that repetition and gives the loop a single bound to compare with. A flaw in one copy could otherwise make the final month disagree with the exponent, which is exactly the sort of mismatch I am trying to remove.

Some edges remain. An amount with fractions of a cent cannot be settled in cents, so I round the opening balance to two decimals; ordinary amounts are unaffected. A one-month loan goes straight to the settling branch and repays everything. A loan amount of zero would yield a single row of zeros, which is harmless. The final balance now prints with two decimals where the clamp produced a bare zero, unless `CreditPaymentAdapter` formats it, which I should check along with whether it assumes a constant instalment.

Tests should pin the properties more than single numbers: principal sums to the loan amount, interest sums to the overpayment, the last balance is zero, and no row follows it. The 12-month example with 87.96 and 66.19, the 24-month one, the 360-month one and the zero-rate one cover the distinct paths. One case entered in years should match the same term in months. Since the calculation sits in `onViewCreated`, these probably have to run as fragment tests that read the fields and the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the credit calculation result screen. On view creation it reads the loan parameters from
- * the shared ScreenState and computes a fixed annuity monthly payment. It then builds a
- * month-by-month schedule of interest, principal and remaining balance and fills the text fields
- * and the RecyclerView. If ScreenState or its parameters are null, no calculation runs and the
+ * the shared ScreenState and computes a fixed annuity monthly payment, or an even split of the
+ * principal for an interest-free loan. It then builds a month-by-month schedule of interest,
+ * principal and remaining balance whose last entry settles the balance to the cent, totals the
+ * interest as the overpayment, and fills the text fields and the RecyclerView. If ScreenState or
+ * its parameters are null, no calculation runs and the
  * fields stay empty.
  */
 package com.belrorex.algaskalkulators2.screen.credit
@@ -75,56 +77,58 @@
         // calculation
 
         val result = ss?.parameters?.let {
-            val term = it.term
+            val termInMonths = monthsIn(it.term, it.termType)
             val credit = it.credit
             // Converts the annual percent rate to a monthly fraction, for example 12 becomes 12 /
             // 12 / 100 = 0.01.
             val monthlyInterestRate = it.interestRate / 12.0 / 100
-            // Annuity formula P·r·(1+r)^n / ((1+r)^n − 1), with n in months and YEAR terms
-            // multiplied by 12. For P = 1000, r = 0.01 and n = 12 this gives about 88.849.
-            val monthlyPayment = credit * monthlyInterestRate * (1 + monthlyInterestRate).pow(
-                when (it.termType) {
-                    TermType.MONTH -> term
-                    TermType.YEAR -> term * 12
-                }
-            ) / ((1 + monthlyInterestRate).pow(
-                when (it.termType) {
-                    TermType.MONTH -> term
-                    TermType.YEAR -> term * 12
-                }
-            ) - 1)
+            // Annuity formula P·r·(1+r)^n / ((1+r)^n − 1), with n in months. For P = 1000,
+            // r = 0.01 and n = 12 this gives about 88.849. At a zero rate the formula would be
+            // 0 / 0, so the principal is split evenly over the months instead.
+            val growth = (1 + monthlyInterestRate).pow(termInMonths)
+            val monthlyPayment = if (monthlyInterestRate == 0.0) {
+                credit / termInMonths.toDouble()
+            } else {
+                credit * monthlyInterestRate * growth / (growth - 1)
+            }
             // Going through toString keeps the decimal form of the double before rounding half up
             // to cents, so 88.849 becomes 88.85.
             val monthlyPaymentBD = BigDecimal(monthlyPayment.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
-            // The total of the rounded payments minus the principal, for example 88.85 × 12 − 1000
-            // = 66.20.
-            val overpayment = monthlyPaymentBD * when (it.termType) {
-                TermType.MONTH -> term
-                TermType.YEAR -> term * 12
-            } - credit
-            val overpaymentBD = BigDecimal(overpayment.toString()).setScale(2, RoundingMode.HALF_UP)
-            var creditBD = BigDecimal(credit.toString())
-            // Produces one CreditPayment per month, from 1 to n, while the loop updates the
-            // running balance in creditBD.
-            val payments = (1..when (it.termType) {
-                TermType.MONTH -> term
-                TermType.YEAR -> term * 12
-            }).map { month ->
+            // The running balance is kept in whole cents so that the last payment can settle it
+            // exactly.
+            var creditBD = BigDecimal(credit.toString()).setScale(2, RoundingMode.HALF_UP)
+            // The overpayment is the sum of the interest in the schedule, for example 66.19 for
+            // 1000 at 12 percent over 12 months.
+            var overpaymentBD = BigDecimal.ZERO.setScale(2)
+            // Produces one CreditPayment per month until the loan is repaid, while the loop updates
+            // the running balance in creditBD and the interest total in overpaymentBD.
+            val payments = mutableListOf<CreditPayment>()
+            for (month in 1..termInMonths) {
                 val interestBD = (creditBD * BigDecimal(monthlyInterestRate.toString())).setScale(2, RoundingMode.HALF_UP)
-                val principalBD = (BigDecimal(monthlyPaymentBD.toString()) - interestBD).setScale(2, RoundingMode.HALF_UP)
+                val regularPrincipalBD = (BigDecimal(monthlyPaymentBD.toString()) - interestBD).setScale(2, RoundingMode.HALF_UP)
+                // Because each step rounds to cents, the regular principal rarely matches the final
+                // balance. The last month repays whatever is still owed, and any earlier month
+                // repays at most the remaining balance, so the balance never drops below zero.
+                val principalBD = if (month == termInMonths) {
+                    creditBD
+                } else {
+                    regularPrincipalBD.min(creditBD)
+                }
                 creditBD -= principalBD
-                // Because each step rounds to cents, the last principal can exceed the remaining
-                // balance, so the balance is clamped at zero.
-                if (creditBD < BigDecimal.ZERO) {
-                    creditBD = BigDecimal.ZERO
+                overpaymentBD += interestBD
+                payments.add(
+                    CreditPayment(
+                        month,
+                        interestBD,
+                        principalBD,
+                        creditBD
+                    )
+                )
+                // A payment rounded up to the cent can clear a long loan before its term ends;
+                // no further payments are due then.
+                if (creditBD.signum() == 0) {
+                    break
                 }
-                val paidInterestBD = (BigDecimal(monthlyPaymentBD.toString()) - principalBD).setScale(2, RoundingMode.HALF_UP)
-                CreditPayment(
-                    month,
-                    paidInterestBD,
-                    principalBD,
-                    creditBD
-                )
             }
             // Month numbers are unique, so associateBy keys each payment by its month without any
             // collisions.
@@ -137,7 +141,7 @@
             binding.creditMonthlyPaymentEditText.setText(it.monthlyPayment.toString())
             binding.creditOverpaymentEditText.setText(it.overpayment.toString())
             // The number of payments equals the number of map entries, which is the term in
-            // months.
+            // months unless rounding clears the loan earlier.
             binding.creditPaymentsEditText.setText(months.size.toString())
             // The adapter receives the payments as a list ordered by month number rather than as
             // the map.
@@ -146,4 +150,13 @@
             binding.creditPaymentListRecyclerView.adapter = creditPaymentAdapter
         }
     }
+
+    /**
+     * Converts a loan term to months, so that the payment formula and the schedule share the same
+     * number of months. YEAR terms are multiplied by 12.
+     */
+    private fun monthsIn(term: Int, termType: TermType): Int = when (termType) {
+        TermType.MONTH -> term
+        TermType.YEAR -> term * 12
+    }
 }
